Two sets of feature flags cannot be combined faithfully today. The only way to build one set from another is to lay a plain map of entries over it, which ignores the second set's answer for unknown keys and lets its false entries switch off what the first enables. We want to combine two whole sets so that a key is enabled when either set enables it, or only when both do, for unknown keys too, leaving both sets unchanged. The version preset, which restates the blocked-instance entry, should build on that preset, with every existing answer staying the same.

A set of flags here is two things: the overrides map and the defaultValue that answers for every key the map does not hold. The lookup ends in a return that uses the stored Boolean if there is one and this.defaultValue if there is not, so every possible key has an answer. Any sensible combination of two sets has to respect both halves.

The existing derivation respects only one. It copies flags.overrides, calls putAll with ticketFeatures and then takes defaultValue from flags alone. That is right for what it is meant to do, which is to replace a few entries by hand; the pickup code screen does exactly that when it starts from DEFAULT and sets INSTANCE_BLOCKED to false. It goes wrong when the map being laid on top is the overrides of another full set, because the default of that set has no way in.

A concrete case shows it. I take unsupportedVersion as the source and the overrides of enabledFlags as the entries. The second map is empty and its meaning sits entirely in its default, which is true. The result holds VERSION_NOT_SUPPORTED and INSTANCE_BLOCKED as true with a default of false, so WRONG_CLIENT_TIME reads as disabled even though enabledFlags enables it. With an either-of combination, the default becomes false || true, and WRONG_CLIENT_TIME reads as enabled while the two stored keys stay true.

The opposite direction fails too. If I want only what both unsupportedVersion and instanceBlocked enable, putAll leaves VERSION_NOT_SUPPORTED at true, because instanceBlocked has no entry to replace it with. A both-of combination asks each set about the key: true from the first, false from the default of the second, so the result is false. INSTANCE_BLOCKED is true in both and stays true, and the default is false && false.

So I add two operations, enabledInEither and enabledInBoth. Each walks the keys that appear in at least one of the two maps, asks both sets through isEnabled, and stores the combined answer; the defaults go through the same operator. Going through isEnabled rather than comparing map entries is the point, since a key held by only one side must meet the default of the other. For a key in neither map, the combined default equals the combination of the two separate answers, so no key is left out. An entry whose value is null also falls back to its set's default, just as it does in a direct lookup.

I considered a third way, changing the existing derivation to accept a second whole set whose answers win. That turns out to be empty: a full set answers every key, so the winner would always be the second set and the first would never matter. Folding a default into the derivation from a plain map is no better, because a plain map has none to offer and callers such as the pickup code screen rely on the source's default staying. I leave that behaviour alone and put a comment at the assignment that points to the new operations.

The presets are a natural first user. The static block currently writes INSTANCE_BLOCKED twice, once inside unsupportedVersion and once for instanceBlocked, although the former is simply the latter plus VERSION_NOT_SUPPORTED. I build instanceBlocked first and then unsupportedVersion as a version-only set combined with it. Starting from the version-only set keeps VERSION_NOT_SUPPORTED ahead of INSTANCE_BLOCKED, since the keys are gathered in a LinkedHashSet and written to a LinkedHashMap. Both inputs have a default of false, so the result keeps that too, and DIALOG_REQUEST_DEFAULT still points to the same object as unsupportedVersion. instanceBlocked has to be assigned before it is read, which is why the order in the block changes.

Neither operation writes to its inputs. The key set is a fresh copy and the result gets its own map, which matters because the presets are shared static objects and a combination that altered one would reach every request using it. The result is a snapshot: later changes to an input's map do not show up in it.

Tests should pin the truth table for each operation: a key stored in both maps, in one only, and in neither, with each pairing of defaults. An explicit false deserves its own case, since it must lose to a true under enabledInEither and win under enabledInBoth. I would also check that both input maps are equal to what they were before the call, and that unsupportedVersion answers true for its two keys and false for WRONG_CLIENT_TIME, because the error dialogs read those keys to decide how to close.

@@ -5,7 +5,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -13,6 +15,8 @@
 
 /**
  * A key-to-Boolean override map with a fallback answer for keys the map does not hold.
+ * Two sets can be combined with enabledInEither and enabledInBoth, which take the fallback
+ * answers of both into account.
  */
 public final class FeatureFlags {
     public static final FeatureFlags enabledFlags;
@@ -25,15 +29,11 @@
     public final Map overrides;
 
     static {
-        Pair[] pairs = new Pair[2];
-        Pair versionPair = new Pair("VERSION_NOT_SUPPORTED", Boolean.TRUE);
-        Boolean bool = Boolean.TRUE;
-        pairs[0] = versionPair;
-        pairs[1] = new Pair("INSTANCE_BLOCKED", bool);
+        instanceBlocked = new FeatureFlags(CollectionFactory.mapOf(new Pair("INSTANCE_BLOCKED", Boolean.TRUE)), false);
+        FeatureFlags versionOnly = new FeatureFlags(CollectionFactory.mapOf(new Pair("VERSION_NOT_SUPPORTED", Boolean.TRUE)), false);
         // Both keys are switched on but every other key reads as disabled.
-        unsupportedVersion = new FeatureFlags(MapsKt.mapOf(pairs), false);
+        unsupportedVersion = versionOnly.enabledInEither(instanceBlocked);
         DIALOG_REQUEST_DEFAULT = unsupportedVersion;
-        instanceBlocked = new FeatureFlags(CollectionFactory.mapOf(new Pair("INSTANCE_BLOCKED", Boolean.TRUE)), false);
         // Flags value 3 gives an empty mutable map with unknown keys enabled; value 1 gives the
         // same map with unknown keys disabled.
         enabledFlags = new FeatureFlags(3);
@@ -53,6 +53,39 @@
         return bool != null ? bool.booleanValue() : this.defaultValue;
     }
 
+    /**
+     * A new set that enables a key when this set or the other one enables it. Keys that neither
+     * map holds follow the same rule through the combined default.
+     */
+    public final FeatureFlags enabledInEither(FeatureFlags other) {
+        Map combined = new LinkedHashMap();
+        for (Object key : overriddenKeys(other)) {
+            String name = (String) key;
+            combined.put(name, isEnabled(name) || other.isEnabled(name));
+        }
+        return new FeatureFlags(combined, this.defaultValue || other.defaultValue);
+    }
+
+    /**
+     * A new set that enables a key only when this set and the other one both enable it. Keys that
+     * neither map holds follow the same rule through the combined default.
+     */
+    public final FeatureFlags enabledInBoth(FeatureFlags other) {
+        Map combined = new LinkedHashMap();
+        for (Object key : overriddenKeys(other)) {
+            String name = (String) key;
+            combined.put(name, isEnabled(name) && other.isEnabled(name));
+        }
+        return new FeatureFlags(combined, this.defaultValue && other.defaultValue);
+    }
+
+    // The keys held by at least one of the two maps, this set's keys first.
+    private Set overriddenKeys(FeatureFlags other) {
+        Set keys = new LinkedHashSet(this.overrides.keySet());
+        keys.addAll(other.overrides.keySet());
+        return keys;
+    }
+
     public FeatureFlags(Map map, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(map, "list");
         this.overrides = map;
@@ -68,6 +101,8 @@
         Map mutableMap = MapsKt.toMutableMap(flags.overrides);
         mutableMap.putAll(ticketFeatures);
         this.overrides = mutableMap;
+        // A plain map brings no default of its own, so the source's stays. To let the default of
+        // a second set count as well, use enabledInEither or enabledInBoth.
         this.defaultValue = flags.defaultValue;
     }
 
